Every time the download service is started with a font URL, it fetches the whole icon font again, even when the same font from the same URL is already in place and has not changed on the server. That wastes the user's data and time. When the installed font came from the requested URL and the server can confirm it is still current, the service should keep the existing file and not transfer it again. The new code list must still be saved and the icon refresh still announced, exactly as after a full download. In all other cases the font is downloaded as today.

The request that download builds is unconditional. It sets Accept, Accept-Language, Charset and Connection, connects, and treats HTTP_OK as the only good answer. Nothing in it tells the server which font is already installed, so a healthy server has no choice but to send the whole body, and the service then renames the temporary file over iconfont.ttf even if the bytes are identical. The home presenter builds an intent for this service, so this probably happens on an ordinary visit to the home screen.

HTTP already has the answer to this: the server labels a response with an ETag or a Last-Modified date, the client sends that label back in If-None-Match or If-Modified-Since, and an unchanged resource comes back as 304 with no body. That fits the existing structure well, because it needs only two extra request headers, one more branch on the response code and a few remembered values.

A simpler idea would be to remember the URL and skip the request altogether when it matches. I reject that because a font can be replaced on the server under the same address, and the app would then keep the old icons indefinitely. Comparing code lists has a similar flaw: the list describes the font, but nothing here guarantees that it changes whenever the file does. Only the server can say whether the font is current, so I still make the request and save only the transfer.

The remembered values belong in the same preferences file as resource_font_code, under new keys, so the existing key keeps its name and meaning. I store the URL, the size of the installed file, the ETag and the Last-Modified value. Since that preferences file is now opened from three places, I put the lookup in one small private method and let the existing success block use it too.

The labels are only worth sending if they describe the file that is really there. So before adding any header I check that iconfont.ttf exists, that its length equals the remembered size, and that the remembered URL equals the requested one. If the font has been deleted, cut short or replaced by something of a different size, the request goes out plain and a full download repairs it. A change that keeps the length exactly the same would slip through, which I accept, since hashing the file on each start seems out of proportion for an icon font.

Saving has to follow the rename. If renameTo returns false, the old font is still in place, and the old labels still describe it, so they must stay untouched. When the rename succeeds, all four values are written together. A server that sends no ETag or no Last-Modified gives null from getHeaderField, and putString with null removes the key, so a label from an earlier font cannot survive next to a newer file.

The 304 branch needs care because of how success works. It starts as true but becomes false after any attempt with a bad status. If the first attempt gets a 500 and the second a 304, the branch must set success back to true before it breaks out, or a confirmed font would be reported as a failure. I also accept 304 only when this attempt actually sent a label. An unsolicited 304 with no font on disk would otherwise save the code list for a file that does not exist; it keeps counting as a failed attempt, as any non-200 status does now.

Take a font of 48200 bytes installed from some URL, with the ETag "v1" remembered. Under the present lines, a second start with the same URL sends no label, gets 200, receives all 48200 bytes again and renames them into place. Under the new lines the request carries If-None-Match with "v1". If the server answers 304, success is true, the loop ends, the file is left alone, and the code list from the latest intent is saved and refresh_app_icon is sent.

Now suppose the server has moved on to "v2" for that URL. The request again carries "v1", the server answers 200 with the new body, and the path is the one used today: rename, then save the new size and "v2". With a different URL in the intent, the URL comparison fails and no label is sent at all, so the result matches the present one. The same holds on the first start after an update, when nothing has been remembered yet.

Saving the code list after a 304 matters and should not be optimised away. The list arrives with each intent and may differ even though the font does not, and whoever listens for refresh_app_icon should see the same event whichever way the font was confirmed. Leaving the success block shared between both outcomes gives that for free.

Two comments become wrong and have to move with the code. The one above the loop says that a non-200 response always sets success to false, which no longer holds for an expected 304. The description at the top of the file should mention that an unchanged font counts as success, since that is the most surprising part for someone reading it for the first time.

A test with a local HTTP server should pin down several things: the first start sends no label and stores the ones it receives; the second start sends them, and a 304 leaves the file untouched while the new code list is stored and the event goes out; a deleted or shortened font, or a different URL, leads to a plain request. I would add the sequence of 500 followed by 304, which must end in success, and a 304 to a plain request, which must still end in failure.

@@ -2,8 +2,10 @@
  * Downloads an icon font file in the background when the service is started with a "download_path"
  * extra. onStartCommand stores the "iconfont_code_list" extra in a field and hands the URL to a
  * new thread running download. download makes up to two attempts and writes through a temporary
- * file in the directory that onCreate prepares. Only on success does it save the code list to
- * shared preferences and post the "refresh_app_icon" event.
+ * file in the directory that onCreate prepares. When the font in place came from the same URL, it
+ * asks the server to send the font only if it has changed, and a "not modified" answer counts as
+ * success. Only on success does it save the code list to shared preferences and post the
+ * "refresh_app_icon" event.
  */
 package com.rennorex.ecloud.service;
 
@@ -29,6 +31,13 @@
 
 @NBSInstrumented
 public class DownloadResourceService extends Service {
+
+    // Preference keys describing the font file in place: where it came from, its length, and the
+    // validators the server sent with it.
+    private static final String KEY_FONT_URL = "resource_font_url";
+    private static final String KEY_FONT_SIZE = "resource_font_size";
+    private static final String KEY_FONT_ETAG = "resource_font_etag";
+    private static final String KEY_FONT_LAST_MODIFIED = "resource_font_last_modified";
 
     /**
      * Code list from the latest start intent. It is set on the main thread before the download
@@ -76,8 +85,9 @@
         }
         try {
             URL urlw = new URL(url);
-            // Two attempts at most. A non-200 response sets success to false and loops once more,
-            // while a 200 response writes the file and breaks out.
+            // Two attempts at most. A 200 response writes the file and breaks out, and a 304 answer
+            // to a conditional request keeps the file in place and breaks out. Any other response
+            // sets success to false and loops once more.
             int tryTime = 2;
             HttpURLConnection conn = null;
             boolean success = true;
@@ -94,6 +104,7 @@
                 conn.setRequestProperty("Accept-Language", "zh-CN");
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("Connection", "close");
+                boolean conditional = addFontValidators(conn, url);
                 conn.connect();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
@@ -111,6 +122,13 @@
                     // success takes the rename result, so if replacing iconfont.ttf fails the code
                     // list is not saved.
                     success = tmpFile.renameTo(file);
+                    if (success) {
+                        saveFontValidators(conn, url, file);
+                    }
+                    break;
+                } else if (conditional && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The font in place is still current. An earlier attempt may have cleared success.
+                    success = true;
                     break;
                 } else {
                     success = false;
@@ -120,7 +138,7 @@
             if (success) {
                 // Saves the code list only once the font file is in place, in the preferences file
                 // named by the packagename string resource.
-                SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
+                SharedPreferences sp = getFontPreferences();
                 sp.edit().putString("resource_font_code", iconFontCodeList).apply();
                 //刷新应用字体图标
                 EventBusUtils.sendEvent("refresh_app_icon");
@@ -133,6 +151,47 @@
         }
     }
 
+    private SharedPreferences getFontPreferences() {
+        return getSharedPreferences(getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the request conditional if the font file in place is the one last downloaded from url.
+     * A missing file, a different length or a different URL leaves the request unconditional.
+     *
+     * @return true if at least one validator was added, so a 304 response can be trusted
+     */
+    private boolean addFontValidators(HttpURLConnection conn, String url) {
+        SharedPreferences sp = getFontPreferences();
+        File file = new File(GlobalConstant.Common.ICON_FONTTYPEFACE_PATH, "iconfont.ttf");
+        if (!file.exists() || file.length() != sp.getLong(KEY_FONT_SIZE, -1)
+                || !url.equals(sp.getString(KEY_FONT_URL, null))) {
+            return false;
+        }
+        String etag = sp.getString(KEY_FONT_ETAG, null);
+        if (etag != null) {
+            conn.setRequestProperty("If-None-Match", etag);
+        }
+        String lastModified = sp.getString(KEY_FONT_LAST_MODIFIED, null);
+        if (lastModified != null) {
+            conn.setRequestProperty("If-Modified-Since", lastModified);
+        }
+        return etag != null || lastModified != null;
+    }
+
+    /**
+     * Remembers the validators of the font just put in place. A header the server did not send is
+     * null here, which removes the value kept for the previous font.
+     */
+    private void saveFontValidators(HttpURLConnection conn, String url, File file) {
+        getFontPreferences().edit()
+                .putString(KEY_FONT_URL, url)
+                .putLong(KEY_FONT_SIZE, file.length())
+                .putString(KEY_FONT_ETAG, conn.getHeaderField("ETag"))
+                .putString(KEY_FONT_LAST_MODIFIED, conn.getHeaderField("Last-Modified"))
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
